When the examination list request gets a reply that is not a list, the screen is often told the wrong thing. Only one fixed no-data text reaches the callback as a message. Any other text from the server is lost, under code "0" or any other code, so the user sees a failure without a reason. Worse, a blank or null desc under code "0" is reported as success with a null list. Success should always come with a list, possibly empty, and any plain text the server puts in desc should arrive as the message of a failed request.

The branch after the reply is parsed decides what the callback hears. It looks at desc only when the code is "0", and then asks a single question: is desc exactly the fixed text "D→查無患者檢驗資料!!"? If so, the text becomes msg. Everything else is handed to Gson as a list of ExaminationItem, and isSuccessful is set right after. There are two kinds of reply this gets wrong, and both come from treating "not that one sentence" as "a list".

The first kind is a different sentence. Suppose the code is "0" and desc is "系統忙碌中". It does not equal the fixed text, so Gson is asked to read a list from it and throws, since the text does not open an array. The catch block prints the trace, msg is never assigned, and onPostExecute passes false, null and null. The server has explained itself and the explanation is thrown away. Even the known sentence with one character changed, say a single exclamation mark, falls into the same hole.

The second kind is worse because it looks like success. Gson returns null for an empty document and for the literal null, without throwing. With code "0" and desc "", the list is therefore assigned null and the next line still sets isSuccessful to true. The callback receives true, null, null. Code that trusts the flag and walks the list probably fails on the main thread, far from the cause.

Replies with a code other than "0" are skipped entirely, so any text they carry is dropped too. I cannot be sure from this code that the server fills desc in that case; it probably does, because the no-data notice already uses that field for text. Reading it costs nothing if it is absent, and if it is present it is the most useful thing to show.

So I want to turn the question around and recognise the list instead of recognising one message. A JSON list starts with an opening bracket, so a trimmed desc that starts with "[" goes to Gson, and still only counts as success when the code is "0". A desc that does not start that way is a candidate for msg, whatever the code says. The fixed sentence needs no special case any more: it starts with "D", so it arrives as msg with a null list exactly as it does now, and a reworded version of it arrives as well.

The obvious smaller repair is to add more sentences to the equality check, but that only moves the problem to the next wording. Another is to catch the Gson exception and use desc as the message. That would put the raw text of a damaged list in front of a patient, and it would not help the empty case at all, because nothing is thrown there. Checking the list for null after parsing would fix the false success but still lose the text. Deciding on the shape of desc before parsing covers all of these together.

Not everything that fails to be a list is fit to show. An empty desc, the word null, or a JSON object starting with "{" should leave msg as null rather than display noise. I put that judgement in a small helper, and the reading of desc in another. The reading helper has to tolerate data that is not a Map: that matters more now, since desc is read before the code is checked and a refused reply may carry something else or nothing there. It returns an empty string when there is no desc, so the start-of-text checks need no null handling.

Using optString for the read means a missing desc no longer ends in an exception. What the callback hears in that case does not change: false, null, null. A JSON null can come back from the org.json class as the word null, depending on the implementation, which is why the message check refuses that word. I compare it without regard to case, because Gson's own reading of the literal is just as relaxed.

With the new lines, code "0" and "系統忙碌中" give false, that text, and null. Code "0" and an empty desc give false, null, null instead of true, null, null. Code "0" and "[]" still give true, null and an empty list, which is an honest answer that there are no reports. A code of "1" with a plain sentence now gives false and the sentence, where today msg stays null.

Some cases stay as they are on purpose. A list under another code is neither success nor a message, so it ends as false, null, null like today. A list that starts correctly but is broken further on still throws inside Gson before either the list or the flag is assigned, and the catch block handles it. A message that itself starts with a square bracket would be taken for a list and lost, as it is now; I accept that rather than guess at the text.

The signature of getExaminationListDidFinish does not change, so the examination list screen, which creates this object and passes a Callback to getData, compiles as before. What it may notice is a message in failures where it used to get null, and a failure where it used to get a success without a list. Whether it shows msg whenever one is given still has to be checked, but it already has to cope with both a text and a null there. I spell the contract out on the Callback interface, because the pairing of flag and list is exactly what a caller relies on, and I bring the comment on doInBackground in line with the new rule.

A test should pin down the outcome for each shape of desc: a filled list, an empty list, the known no-data sentence, another sentence, an empty string, null, a missing field and an object. Each should run under code "0" and under some other code. The invariant worth asserting throughout is that isSuccessful is true exactly when the list is not null, and that msg is null whenever isSuccessful is true.

@@ -3,7 +3,8 @@
  * as the detail request but with type these_examinationlist and no exam number. getData starts a
  * fresh RequestData task. doInBackground sends the request, decodes the reply and parses it, and
  * onPostExecute passes the success flag, the message and the list to the callback on the main
- * thread.
+ * thread. The desc field of the reply carries either the list or a text for the user, and its
+ * shape decides which of the two is passed on.
  */
 package com.selbenix.Hospital.Register.Lib.common.subfunction;
 
@@ -29,6 +30,11 @@
     private RequestData requestData;
 
     public interface Callback {
+        /**
+         * isSuccessful is true only together with a non-null list, which may be empty, and msg is
+         * null then. On failure the list is null, and msg holds the text the server sent in place
+         * of a list, or null if there was no text fit to show.
+         */
         void getExaminationListDidFinish(boolean isSuccessful, String msg, List<ExaminationItem> examinationItemList);
     }
 
@@ -47,15 +53,18 @@
         private Callback callback;
 
         private boolean isSuccessful;
+        // Text from the server that explains a failure; stays null when it sent none.
         private String msg;
 
         private ReportMemberItem reportMemberItem;
         private List<ExaminationItem> examinationItemList;
 
         /**
-         * Success needs reply code "0" and a desc other than the fixed no-data text. That text is
-         * passed back as msg with a null list. With any other code, or on an exception, msg and
-         * the list both stay null and isSuccessful stays false.
+         * Success needs reply code "0" and a desc that holds a JSON list, even an empty one. A
+         * desc of plain text, such as the no-data notice, is passed back as msg with a null list,
+         * whatever the code is. With a list under another code, with a desc that is neither list
+         * nor text, or on an exception, msg and the list both stay null and isSuccessful stays
+         * false.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -86,25 +95,47 @@
 
                 ReportReturnItem reportReturnItem = gson.fromJson(unzipString, ReportReturnItem.class);
 
-                if (reportReturnItem.getCode().equals("0")) {
-                    Map dataMap = (Map)reportReturnItem.getData();
-                    String desc = (new JSONObject(dataMap)).getString("desc");
-                    // Matched by exact equality; any other desc is treated as a JSON list.
-                    if (desc.equals("D→查無患者檢驗資料!!")) {
-                        this.msg = desc;
-                    } else {
+                String desc = readDesc(reportReturnItem.getData());
+                // Only a desc that opens a JSON array is parsed. Gson would turn an empty desc
+                // into a null list without complaint, and throw on a plain sentence.
+                if (desc.startsWith("[")) {
+                    if (reportReturnItem.getCode().equals("0")) {
                         // The TypeToken subclass keeps the List<ExaminationItem> element type,
                         // which plain List.class would lose to erasure, so Gson builds
                         // ExaminationItem objects.
                         Type type = new TypeToken<List<ExaminationItem>>(){}.getType();
-                        this.examinationItemList = gson.fromJson((new JSONObject(dataMap)).getString("desc"), type);
+                        this.examinationItemList = gson.fromJson(desc, type);
                         this.isSuccessful = true;
                     }
+                } else if (isMessage(desc)) {
+                    // Passed on under any code, so that a refused request is explained too.
+                    this.msg = desc;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the trimmed desc of the reply data, or an empty string if the data is not an
+         * object or has no desc.
+         */
+        private static String readDesc(Object data) {
+            if (!(data instanceof Map)) {
+                return "";
+            }
+            return (new JSONObject((Map)data)).optString("desc").trim();
+        }
+
+        /**
+         * Tells whether a desc that is not a list can be shown to the user. A JSON null may be
+         * read as the word null, and a JSON object is no text for a reader.
+         */
+        private static boolean isMessage(String desc) {
+            return desc.length() > 0
+                    && !desc.equalsIgnoreCase("null")
+                    && !desc.startsWith("{");
         }
 
         @Override
